The history store repeats itself. The pending and completed list queries are two near-identical copies of the same cursor-to-entry mapping, and they differ only in the status literal. The two "clear pending" methods run exactly the same delete. The status values "0" and "1" are spelled out in several places as bare literals. Any fix to one copy, such as a column change or a mapping correction, has to be made twice or it drifts. I want one shared path for each of these behaviours, with no change to what callers get back or to what is stored.

The class keeps history in a single table, tb_his, and the sts column tells pending rows ("0") apart from completed ones ("1"). Two public readers return lists. getPendingHistory and getCompletedHistory each open the database, run a SELECT * filtered on sts and ordered by id descending, then walk the cursor. For each row they build an Entry from columns 0 to 4, read as strings. The two methods match line for line. Only the quoted literal in the WHERE clause and the local variable names differ.

The deletes repeat in the same way. clearPendingHistory and clearPendingHistoryEntries each get a writable database, delete where "sts = ?" with the argument "0", and close it. Their bodies are identical, and the Javadoc on the second already says it runs the same delete as the first. markHistoryDone also writes the literal "1" into sts. So the meaning of the two status values lives in at least five separate string literals.

The root problem is that one behaviour is written out as two copies. Suppose the cursor mapping needs to change, for example a column added to the CREATE TABLE statement that shifts the indexes, or a fix in how the id is read. Then both readers have to change in the same way. If only one of them is touched, pending and completed entries quietly come back in different shapes. The delete pair carries a similar risk, though a smaller one.

My approach is a single private reader that takes the status value and returns the mapped list. Both public readers become one-line calls to it. It keeps the SELECT *, the descending id order, the column-index mapping and the empty-list result when nothing matches. It also keeps getWritableDatabase, the explicit cursor.close(), and the choice not to close the database afterwards, so the two readers' open and close behaviour stays the same. The status is passed as a selection argument, not built into the SQL text. That gives one query string for both cases and needs no string concatenation in the reader.

I also considered a boolean parameter, something like "pending or not". But the column actually holds strings, and the rest of the class already compares against the string values. Passing the status string keeps the helper honest about what it filters on. To stop the values from scattering again, I am adding two private constants for "0" and "1". The reader calls, the pending delete and markHistoryDone all use them. They stay private, because callers never pass status codes to these methods. Entry carries its own status, which TranslateFragment sets before calling addHistory, and I am not changing that path. A comment on the constants notes that they are stored values and must not change. Existing rows on devices already carry these exact strings.

For the two clear methods, clearPendingHistoryEntries simply delegates to clearPendingHistory. Both names stay public. HistoryFragment calls clearPendingHistory, and something else may still call the other name, so I am removing nothing. The delete still uses "sts = ?" with the pending value and still closes the database, so a call through either name does exactly what it does now. Its Javadoc changes to say that it delegates, and it still states the effect: pending rows go, completed ones remain.

Does binding the status instead of inlining it change which rows match? sts is declared TEXT. A bound Java String reaches SQLite as TEXT, exactly like the literal '0' or '1', so the comparison is the same text equality with the same collation. Rows written by addHistory get their sts from Entry.getStatus() through ContentValues.put with a String, which probably stores TEXT as well. Nothing about which rows are selected moves.

Here is an example. Take a table with id 1 at sts "0", id 2 at sts "1", and id 3 at sts "0". Today getPendingHistory returns the entries for ids 3 and then 1, and getCompletedHistory returns the entry for id 2. Each entry has its id as a string, such as "3", and its status string as stored. After the change, queryHistoryByStatus with the pending value runs the same filter and order and returns 3 then 1. With the done value it returns 2. The Entry fields are filled from the same indexes 0 to 4. Now take an empty table. Today both readers return an empty ArrayList because moveToFirst is false. The helper keeps that guard, so both still return empty lists.

There are edge cases to keep in mind. A row whose sts is neither "0" nor "1", say null, shows up in neither list before or after the change. The helper only matches the exact value it is given. markHistoryDone still updates by id and returns the update count. Writing STATUS_DONE instead of "1" changes nothing it stores. The comment above the CREATE TABLE statement says the column order fixes the cursor indexes that "the list queries" read. That is still true, but with a single reader it is clearer to name it, so I am pointing the comment at the helper. A future schema change then leads straight to the one place that depends on the order. The Javadoc on getCompletedHistory says it uses the "same mapping as getPendingHistory", which stays accurate. I am rewording the getPendingHistory Javadoc slightly so it does not read as if the method holds the mapping itself.

Callers should see no difference. FavoriteFragment still gets an ArrayList of completed entries to hand to EntryAdapter, and HistoryFragment still gets the pending list. TranslateFragment still calls addHistory and markHistoryDone, and neither one's signature or behaviour moves. The return types stay ArrayList<Entry>, so every existing assignment compiles as before.

The existing TranslateFragmentTest checks already exercise this well. They check that the pending list is empty at the start, that sizes come out right after translations, and that the first completed entry carries the newest text, which depends on the descending id order. A useful extra case would insert a mix of pending and completed rows with known ids and assert the exact id order of both lists. It should also assert that clearPendingHistoryEntries removes only the pending ones, pinning down that the delegating method keeps the "completed rows remain" contract.

@@ -18,6 +18,10 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
 
+    // Values stored in the sts column; existing rows rely on them, so they must not change.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_DONE = "1";
+
 
     public HistoryDatabase(Context context) {
         super(context, "HISTORY", null, 1);
@@ -25,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes 0 to 4 that the list queries read through
-        // SELECT *.
+        // The column order here fixes the cursor indexes 0 to 4 that queryHistoryByStatus reads
+        // through SELECT *.
         String CREATE_HISTORY_TABLE = "CREATE TABLE tb_his("
                 + "id INTEGER PRIMARY KEY," + "bhs TEXT,txt_from TEXT,txt_to TEXT,sts TEXT"+")";
         db.execSQL(CREATE_HISTORY_TABLE);
@@ -42,28 +46,11 @@
     }
 
     /**
-     * Returns an empty list when no row has sts "0"; each column, including the integer id, is
-     * read back as a string.
+     * Returns the rows with sts "0", highest id first; an empty list when there are none. Each
+     * column, including the integer id, is read back as a string.
      */
     public ArrayList<Entry> getPendingHistory() {
-        ArrayList<Entry> listHistory = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Ordering by id descending lists the highest id first.
-        Cursor cursor = db.rawQuery("SELECT  * FROM tb_his WHERE sts = '0' Order by id desc", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Entry historyEntry = new Entry();
-                historyEntry.setId(cursor.getString(0));
-                historyEntry.setLanguage(cursor.getString(1));
-                historyEntry.setTextFrom(cursor.getString(2));
-                historyEntry.setTextTo(cursor.getString(3));
-                historyEntry.setStatus(cursor.getString(4));
-                listHistory.add(historyEntry);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listHistory;
+        return queryHistoryByStatus(STATUS_PENDING);
     }
 
     /**
@@ -101,7 +88,7 @@
     public int markHistoryDone(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues dataHistoryDone = new ContentValues();
-        dataHistoryDone.put("sts", "1");
+        dataHistoryDone.put("sts", STATUS_DONE);
         return db.update("tb_his", dataHistoryDone, "id = ?",
                 new String[]{id});
     }
@@ -109,23 +96,33 @@
      * Same mapping as getPendingHistory, for rows with sts "1"; an empty list when there are none.
      */
     public ArrayList<Entry> getCompletedHistory() {
-        ArrayList<Entry> completedHistory = new ArrayList<>();
+        return queryHistoryByStatus(STATUS_DONE);
+    }
+
+    /**
+     * Reads every row whose sts equals the given status, highest id first, mapping each column,
+     * including the integer id, back as a string; an empty list when no row matches.
+     */
+    private ArrayList<Entry> queryHistoryByStatus(String status) {
+        ArrayList<Entry> entries = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM tb_his WHERE sts = '1' Order by id desc", null);
+        // Ordering by id descending lists the highest id first.
+        Cursor cursor = db.rawQuery("SELECT  * FROM tb_his WHERE sts = ? Order by id desc",
+                new String[]{status});
         if (cursor.moveToFirst()) {
             do {
-                Entry completedEntry = new Entry();
-                completedEntry.setId(cursor.getString(0));
-                completedEntry.setLanguage(cursor.getString(1));
-                completedEntry.setTextFrom(cursor.getString(2));
-                completedEntry.setTextTo(cursor.getString(3));
-                completedEntry.setStatus(cursor.getString(4));
-                completedHistory.add(completedEntry);
+                Entry entry = new Entry();
+                entry.setId(cursor.getString(0));
+                entry.setLanguage(cursor.getString(1));
+                entry.setTextFrom(cursor.getString(2));
+                entry.setTextTo(cursor.getString(3));
+                entry.setStatus(cursor.getString(4));
+                entries.add(entry);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return completedHistory;
+        return entries;
     }
 
     /**
@@ -134,18 +131,14 @@
     public void clearPendingHistory() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("tb_his", "sts = ?",
-                new String[]{"0"});
+                new String[]{STATUS_PENDING});
         db.close();
     }
 
     /**
-     * Runs the same delete as clearPendingHistory, removing all rows with sts "0" and leaving
-     * completed ones.
+     * Delegates to clearPendingHistory, removing all rows with sts "0" and leaving completed ones.
      */
     public void clearPendingHistoryEntries() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("tb_his", "sts = ?",
-                new String[]{"0"});
-        db.close();
+        clearPendingHistory();
     }
 }
